When a settings row recomposes, the changed flags the caller captured for it are thrown away. The constructor drops the first int argument and invoke always sends a fixed word of 385. The row should forward the caller's flags, with the force bit set, so the restarted call sees the same parameter state as the first one.

The constructor takes two trailing ints, `kind` and `kind2`. Only `kind2` is kept, and it goes into the `kind` field. The other int is dropped. The one caller builds the lambda inside `updateScope`, passing `i` and then `2`. So `i` is the changed word of the composable that owns the scope, and it never reaches the restarted call. Invoke then calls `ComposeWidgets.showActionSheet` with `ComposerKt.changedFlags(385)`. That constant bears no relation to the flags the caller actually had, so on recomposition the sheet gets different stability and default information than on its first run.

The fix is to store that int in its own final field, `changed`, and send `ComposerKt.changedFlags(this.changed | 1)` from invoke. Setting bit 1 forces the restarted body to run, which is what a restart scope is for. The rest of the word keeps the caller's per-parameter state. I could forward `p1` instead, since invoke already casts it to `Integer` into `changed`. But that is the scope's own restart argument, not the flags captured when the scope was set up, so the captured word is the right source. I keep the `kind` field and its meaning as they are, because the switch still selects on it and the caller passes `2` in that position.

The constructor signature does not change, so the caller's line still compiles and still produces kind 2. Only the value sent to `showActionSheet` differs. For example, with `i = 6` the present code sends `changedFlags(385)` and the new code sends `changedFlags(7)`. With `i = 0` it is `changedFlags(385)` against `changedFlags(1)`. Kinds other than 2 still throw the same `IllegalStateException`. Two comments need fixing: the constructor doc, which names only `kind2`, and the invoke comment, which says a constant flag word is sent.

A test should build the lambda with a known first int, invoke it with kind 2, and check that `showActionSheet` receives `changedFlags` of that value with bit 1 set. It should also cover a value that already has bit 1 set, to confirm the word is not altered further.

@@ -28,14 +28,17 @@
     public final Object label;
     public final Object text;
     public final String subtitle;
+    public final int changed;
 
 
     /**
-     * The value stored in kind comes from the last argument, kind2. Label, text, action and extra
-     * arrive as String but are kept as Object fields and cast back to String in invoke.
+     * The value stored in kind comes from the last argument, kind2. The argument before it carries
+     * the caller's changed flags and is kept in changed, to be forwarded when invoked. Label, text,
+     * action and extra arrive as String but are kept as Object fields and cast back to String in invoke.
      */
     public SettingsRowLambda(BannerStyle owner, boolean enabled, String title, String subtitle, String label, String text, String action, boolean checked, Function0 onPrimary, Function0 onSecondary, Function0 onThird, Function0 onFourth, Function0 onFifth, String extra, int kind, int kind2) {
         this.kind = kind2;
+        this.changed = kind;
         this.owner = owner;
         this.enabled = enabled;
         this.title = title;
@@ -62,9 +65,9 @@
                 composer = (Composer) p0;
                 changed = (Integer) p1;
                 // Fields are passed back in constructor order, with the four Object fields cast to
-                // String. The incoming changed value is not forwarded: a constant flag word from
-                // ComposerKt.changedFlags is sent instead.
-                ComposeWidgets.showActionSheet(this.owner, this.enabled, this.title, this.subtitle, (String) this.label, (String) this.text, (String) this.action, this.checked, this.onPrimary, this.onSecondary, this.onThird, this.onFourth, this.onFifth, (String) this.extra, composer, ComposerKt.changedFlags(385));
+                // String. The incoming p1 value is not forwarded: the flags captured at construction
+                // are sent instead, with the force bit set, through ComposerKt.changedFlags.
+                ComposeWidgets.showActionSheet(this.owner, this.enabled, this.title, this.subtitle, (String) this.label, (String) this.text, (String) this.action, this.checked, this.onPrimary, this.onSecondary, this.onThird, this.onFourth, this.onFifth, (String) this.extra, composer, ComposerKt.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 // The kinds that no built code constructs stand in SettingsRowLambdaKinds.java.
